The profile tests claim that each profile keeps its own mail database, but they only check one direction. A mail saved in the default profile is still there after a round trip, and a freshly switched-to profile starts out empty. Nothing checks that a mail saved while a non-default profile is active stays in that profile, and stays out of the default one. A profile switch that reopened the wrong database would go unnoticed. Please add coverage for that direction, and make opening the screen and switching through the change dialog less repetitive in these tests.

Today the first test saves one mail before the screen opens, so it lands in the default profile's database. It then switches to Office and expects `mails()` to be 0. At the end it switches back through the change dialog and expects 1. That pins down two facts: the default database keeps its row, and a new profile's database starts empty. It says nothing about writes made while another profile is current.

If switching left `StartJobsTest.db()` pointing at the same database as before, or reopened the default one, a mail written "in" Office would show up in the default profile. The current assertions would not notice. After the switch to Office, the only database check is the count of 0. That also passes if the switch hands back any empty database, including one that is thrown away on the next switch.

I want a test that writes into a non-default profile and then goes back and forth. With a profile "Work" added, switching to it should give a count of 0. Saving one mail there should give 1. Switching to the default profile should give 0, because its database was wiped by `fresh()` and nothing was saved into it. Switching back to Work should give 1 again. The last two steps are the new guarantees. The last one also catches a switch that gives Work a fresh empty database each time instead of reopening its own.

The switching goes through the change dialog, as at the end of the first test. That means a click on `btnProfileChange`, a click on the chosen item of the latest alert dialog, and an idle of the main looper. The first test already spells this out inline, along with reading `txtProfileName`. The new test needs it three times, so I fold it into a static helper next to `enterName` and `contextItem`. It picks the item and returns the displayed profile name, so each switch can be asserted in one line. The end of the first test then uses the same helper. It still asserts that the shown name equals `def` and that the count is 1, so no check is dropped.

The three lines that build the explicit intent and start `ProfileManager` through Robolectric are already duplicated between the two tests. A third copy would be one too many, so they move into a small `open()` helper. I keep the intent-based start, because the class comment says the screen is started by an explicit intent. Both existing tests switch to the helper without any change in what they assert.

I could switch with `contextItem(pm, row, R.string.cmenu_profile_switchto)` instead of the change dialog. The new test uses the change dialog on purpose, since the first test already covers the context-menu path. The mix keeps both entry points exercised.

Item indices in the change dialog are an assumption. The first test relies on item 0 being the default profile. I assume the dialog probably lists profiles in the same order as the list, so with one added profile, item 1 is Work. Each `changeTo` call asserts the returned name. If that order ever differs, the test fails at the switch itself rather than on a confusing mail count. The new test declares `throws Exception` like the first one, because `mail.save` is already called that way there.

The `@Before`/`@After` reset also matters here. The default database starts empty and only default plus the added profile exist, so the expected counts of 0 and 1 hold regardless of test order. The mail uses the same account and folder values as the first test, with a different subject, so nothing else about saving is being tested.

@@ -103,6 +103,21 @@
         return new MailMessage().getRowCount(StartJobsTest.db(), "1=1");
     }
 
+    /** Starts the profile manager by an explicit intent, as the app does. */
+    static ProfileManager open() {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), ProfileManager.class.getName());
+        return Robolectric.buildActivity(ProfileManager.class, intent).setup().get();
+    }
+
+    /** Picks an item of the change dialog and returns the profile name then shown as current. */
+    static String changeTo(ProfileManager pm, int item) {
+        pm.findViewById(R.id.btnProfileChange).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) pm.findViewById(R.id.txtProfileName)).getText().toString();
+    }
+
     @Test
     public void createRenameSwitchAndDeleteProfiles() throws Exception {
         // This mail is saved before the screen opens, so it lands in the default profile's
@@ -114,9 +129,7 @@
         mail.ReceivedOn = new Date();
         assertTrue(mail.save(StartJobsTest.db(), ""));
 
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), ProfileManager.class.getName());
-        ProfileManager pm = Robolectric.buildActivity(ProfileManager.class, intent).setup().get();
+        ProfileManager pm = open();
         String def = pm.getString(R.string.default_account);
         assertEquals(Arrays.asList(def), profiles(pm));
 
@@ -143,19 +156,39 @@
 
         // Item 0 of the change dialog is the default profile, whose database still holds the mail
         // saved at the start, hence the count of 1.
-        pm.findViewById(R.id.btnProfileChange).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(def, ((TextView) pm.findViewById(R.id.txtProfileName)).getText().toString());
+        assertEquals(def, changeTo(pm, 0));
+        assertEquals(1, mails());
+    }
+
+    /** A mail saved while another profile is current stays in that profile's database only. */
+    @Test
+    public void mailSavedInAnotherProfileStaysInThatProfile() throws Exception {
+        ProfileManager pm = open();
+        String def = pm.getString(R.string.default_account);
+        pm.findViewById(R.id.btnProfileAdd).performClick();
+        enterName("Work");
+        assertEquals("Work", changeTo(pm, 1));
+        assertEquals(0, mails());
+
+        MailMessage mail = new MailMessage();
+        mail.AccountID = "Exchange Mail";
+        mail.FolderID = "Inbox";
+        mail.Subject = "Work only";
+        mail.ReceivedOn = new Date();
+        assertTrue(mail.save(StartJobsTest.db(), ""));
+        assertEquals(1, mails());
+
+        // The default profile does not see the mail; going back to Work finds it again.
+        assertEquals(def, changeTo(pm, 0));
+        assertEquals(0, mails());
+        assertEquals("Work", changeTo(pm, 1));
         assertEquals(1, mails());
     }
 
     /** A profile added after the newest one was deleted gets a new id, not the deleted profile's (and its database). */
     @Test
     public void profileAddedAfterDeletingTheNewestGetsANewId() {
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), ProfileManager.class.getName());
-        ProfileManager pm = Robolectric.buildActivity(ProfileManager.class, intent).setup().get();
+        ProfileManager pm = open();
         pm.findViewById(R.id.btnProfileAdd).performClick();
         enterName("Work");
         pm.findViewById(R.id.btnProfileAdd).performClick();
